Every row in the drug list carries a clear icon, but it is hidden each time a row is bound, so a screen has no way to let a user take a drug off the list from its row. A screen should be able to opt in: the icon then shows in every row, and tapping it tells the screen which drug, at which position, was meant. The screen stays in charge of actually removing it. A late tap must never point at a different drug. Screens that do not opt in must look and behave as they do now.

The adapter already finds the clear icon for each row and keeps it in the row's ViewHolder, but the only thing it does with it is call setVisibility(View.INVISIBLE) on every bind. There is no condition around that call and no click handling next to it. The icon takes up space in the row and can never be seen or tapped, whatever the screen wants.

What is missing is a way for the screen to say that it wants the icon, and a way to hear about taps. One optional listener covers both. If it is set, the icon shows; if it is null, the icon stays hidden. A separate boolean for visibility would allow a visible icon that does nothing when tapped, and I see no use for that state.

I put the option in a setter and leave the constructor alone. The activity that builds this adapter passes a context and a list, and that call has to keep compiling and giving the same rows. With no listener set, the bind still does exactly one thing to the icon, which is to make it INVISIBLE, so the space it reserves and the width left for the name do not move.

The adapter could remove the entry itself, since it holds the list, but I decide against it. The list is the caller's own object, stored by reference, and a screen probably wants to confirm first or update other state along with it. So the adapter only reports the tap. The caller removes the entry and calls notifyDataSetChanged, and the comment on the setter says so, because forgetting that call is the easy mistake here.

Rows are recycled, so the icon has to be bound each time and not just when a row is inflated. A handler attached once would keep the position of the first entry the row ever showed. Binding needs the entry as well as the position, so I fetch the JkDrugMap before touching the icon; the name lookup that follows uses the same variable and is unaffected. The position and entry also have to be final to be used inside the anonymous click listener, and a small helper method with final parameters does that without altering the getView signature.

The case that needs care is a tap that arrives after the list has changed but before the row is bound again, such as a quick double tap. The position held by the handler may by then belong to another drug, or to none. The handler therefore checks that the position is still inside the list and that the entry there is the very same object the row was bound with. If either check fails, the tap is dropped. I compare by identity because two entries could carry the same name, and how JkDrugMap defines equality is not something I want this to rest on.

Take a list of two entries, the first named "Aspirin" and the second with an empty name. Today both icons are INVISIBLE and there is nothing to tap. With a listener set, both icons are VISIBLE, and a tap on the first reports position 0 with the "Aspirin" entry. Suppose the screen removes it and a second tap reaches the old row: position 0 now holds the unnamed entry, the identity check fails, and nothing is reported. A late tap on the old second row holds position 1 while the size is 1, so the bounds check stops it before get is called.

The row itself must stay tappable too. The existing activity looks up an entry through getItem(position), probably from a tap on a row, and a list view can stop reporting row taps when a row contains a focusable child. I set the icon to not focusable in the branch where it is shown, so a screen can use both kinds of tap. The hidden branch does not need this.

Setting or clearing the listener after the list is already on screen should take effect at once, so the setter calls notifyDataSetChanged. Between clearing it and the rebind, an old row may still have its click handler, so the handler also checks that the listener is not null. The comment at the top of the file describes rows that show only a name, and it should mention the icon as well.

A test should pin down that the icon is INVISIBLE with no listener and VISIBLE with one, and that clearing the listener hides it again on the next bind. It should also check that a recycled row reports its new position and entry, and that a tap on a row whose entry has left the list reports nothing. Whether the icon's drawable and touch area in the shared layout work well when visible still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of JkDrugMap entries into one-line rows, each showing getDrug_name() or a fixed
- * placeholder when that name is null or empty.
+ * placeholder when that name is null or empty. On request each row also shows a clear icon, and taps
+ * on it are reported to the caller.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -26,11 +27,28 @@
      */
     private ArrayList<JkDrugMap> dtoArrayList ;
     private Context context;
+    /**
+     * Told about taps on the clear icon; while it is null the icon stays hidden in every row.
+     */
+    private OnDrugClearListener clearListener;
+
     public AddDrugAdapter(Context context, ArrayList<JkDrugMap> dtoArrayList)
     {
         this.dtoArrayList = dtoArrayList;
         this.context=context;
     }
+
+    /**
+     * Shows the clear icon in every row and reports taps on it to the listener; null hides the icon
+     * again. The adapter never changes the list itself: the caller removes the entry and then calls
+     * notifyDataSetChanged.
+     */
+    public void setOnDrugClearListener(OnDrugClearListener clearListener)
+    {
+        this.clearListener = clearListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -69,10 +87,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The clear icon from the shared row layout is hidden on every bind, while INVISIBLE still
-        // reserves its space.
-        viewHolder.ivClear.setVisibility(View.INVISIBLE);
         JkDrugMap diagnoseICDDto = dtoArrayList.get(position);
+        bindClearIcon(viewHolder.ivClear, position, diagnoseICDDto);
         String disease_name = diagnoseICDDto.getDrug_name();
         // isEmpty catches both null and "", so a drug without a name shows the placeholder.
         if (!TextUtils.isEmpty(disease_name))
@@ -86,6 +102,41 @@
 
     }
 
+    private void bindClearIcon(ImageView ivClear, final int position, final JkDrugMap drug)
+    {
+        if (clearListener == null)
+        {
+            // INVISIBLE still reserves the icon's space in the shared row layout.
+            ivClear.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivClear.setVisibility(View.VISIBLE);
+        // A focusable child could keep the list from reporting taps on the row itself.
+        ivClear.setFocusable(false);
+        ivClear.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A tap can arrive after the list changed but before this row is bound again; it is
+                // dropped unless the position still holds the entry the row shows.
+                if (clearListener != null && position < dtoArrayList.size()
+                        && dtoArrayList.get(position) == drug)
+                {
+                    clearListener.onDrugClear(position, drug);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the position and the entry of the row whose clear icon was tapped.
+     */
+    public interface OnDrugClearListener
+    {
+        void onDrugClear(int position, JkDrugMap drug);
+    }
+
     static class ViewHolder
     {
         TextView tvName;
